On the coin-change list, pulling down refreshes nothing: the handler for a refresh only hides the indicator, so prices and daily changes stay as they were. If the first quote request fails, the user gets a network message and no way on this list to ask again by hand.

Pulling down should fetch the quotes again. The indicator should stay until that request ends, whether it succeeds or fails, and a failed pull should give the same network message as today. A list whose id is "0", which has no quotes to request, should just close the indicator at once.

The screen has a SwipeRefreshLayout, but updateViews, the method that receives the isRefresh flag, ignores that flag. Its whole body is swipe_refresh.setRefreshing(false). Whatever a pull is meant to do, the only thing this method contributes is to take the indicator away. The user makes the gesture, sees the indicator vanish, and looks at the same numbers as before.

This matters most after a failure. initViews sends one quote request when the id is not "0", and the comment there ties later requests on visibility changes to isFinish. If that first request fails, onError shows R.string.network_anomaly and does nothing more. A pull is the natural way to try again, and it is the one thing that currently leads nowhere.

I want updateViews(true) to request quotes through the existing realtime_price_quote method, with the same action string and info.getId() that initViews passes. Building a separate request for pulls would be a mistake, because the header comment says the subscription lives in one field and is cancelled before each new request. Going through the same method means a pull made while the first request is still running replaces it, and the replaced request, being unsubscribed, should not close the indicator early. updateViews(false) keeps its present behaviour and only hides the indicator.

It is not certain from this class alone who calls updateViews with true. The base class probably wires the layout to it, but that still has to be checked. I prefer to set an OnRefreshListener in initViews that calls updateViews(true). If the base class installs its own listener afterwards and it calls the same method, the outcome is identical; if it installs none, the gesture works anyway. That is also why the request belongs in updateViews and not directly in the listener.

The indicator has to close when the request ends, not when it starts. The Subscriber has two terminal callbacks, an empty onCompleted and an onError that shows the toast, and I close it in both. A one-shot HTTP call probably always ends in one of them, so this covers success, a network failure and a response that is refused but still completes. In onError I close the indicator before showing the toast, so the layout is settled by the time the message appears. The close needs a check that swipe_refresh is not null, since requests also start on visibility changes and a response could probably arrive when the view binding has been cleared.

The id "0" needs care. initViews skips the request for it, and a pull must skip it too, otherwise the gesture would send a request that the screen deliberately avoids. I put that condition in one small private method used from both places, so the two cannot drift apart. Take an info whose id is "0": a pull calls updateViews(true), no request goes out, and the indicator closes immediately, which is what happens today. Take an id of "12": today updateViews(true) only calls setRefreshing(false) and sends nothing; with the change it calls realtime_price_quote with "realtime_price_quote" and "12", and the indicator stays until onCompleted or onError runs.

Callers are not affected. TradeMainFragment builds these fragments with newInstance from an empty name and a mapping, and neither that method nor any existing signature changes. What a user will notice is that a pull now takes as long as the request does, and that a pull made without a connection shows the network message. The helper names are deliberately specific, because a private method that happened to share its name with a public or protected one in the base class would not compile. The header comment also gains a sentence on the pull, since it summarises when quotes are requested.

A test should pin down four things. updateViews(true) with an ordinary id starts exactly one request and leaves the indicator alone; updateViews(true) with "0" starts none and hides it; updateViews(false) starts none and hides it. Finally, both onCompleted and onError hide the indicator, and onError still shows the toast, including when swipe_refresh is null.

@@ -4,6 +4,7 @@
  * mapping into the arguments, and onCreate reads them back. initViews binds an adapter to the
  * mapping's own list and then starts a quote request. realtime_price_quote writes quote data into
  * those same list items and refreshes the adapter, so the adapter and the request share one list.
+ * Pulling the list down requests the quotes again, and the spinner stays until that request ends.
  * The quote subscription is kept in a field and cancelled before each new request and in
  * onDestroyView.
  */
@@ -114,9 +115,16 @@
         mAdapter.notifyDataSetChanged();
       // An id of "0" skips the first quote request, and isFinish then stays false, so later
       // visibility changes don't request quotes either.
-      if (!info.getId().equals("0")){
+      if (canRequestQuotes()){
         realtime_price_quote("realtime_price_quote",info.getId());
       }
+      // A pull goes through updateViews(true), which requests the quotes again.
+      swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+          updateViews(true);
+        }
+      });
       listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 
         @Override
@@ -141,10 +149,33 @@
 
     }
 
+    /**
+     * On a refresh, requests the quotes again and leaves the spinner to the end of that request.
+     * Without a refresh, or with no quotes to request, the spinner is hidden at once.
+     */
     @Override
     protected void updateViews(boolean isRefresh) {
-
-      swipe_refresh.setRefreshing(false);
+      if (isRefresh && canRequestQuotes()) {
+        realtime_price_quote("realtime_price_quote",info.getId());
+      } else {
+        hideQuoteSpinner();
+      }
+    }
+
+    /**
+     * An id of "0" means there are no quotes to ask for.
+     */
+    private boolean canRequestQuotes() {
+      return !info.getId().equals("0");
+    }
+
+    /**
+     * A request can also end while the views are unbound, so the layout may be null here.
+     */
+    private void hideQuoteSpinner() {
+      if (swipe_refresh != null) {
+        swipe_refresh.setRefreshing(false);
+      }
     }
 
     @Override
@@ -191,11 +222,12 @@
     }).subscribe(new Subscriber<RealtimePriceQuoteJson>() {
       @Override
       public void onCompleted() {
-
+        hideQuoteSpinner();
       }
 
       @Override
       public void onError(Throwable e) {
+        hideQuoteSpinner();
         ToastUtils.showToast(R.string.network_anomaly);
       }
 
